Catalog responses are applied to whatever the state happens to be when they arrive, even when the state has moved on since the request went out. A load-more for an old search can land after a new search has reloaded the list. Its apps are then appended to the wrong results, and page and total are overwritten. Two load-mores for the same page both append, which duplicates apps. A failing outdated request can also show an error on a list it no longer belongs to. Responses that no longer fit the list on screen should be dropped, and the loading-more row should still end.

Today the task reads the state, sends the query and category to fetchApps, and suspends. When it resumes at label 1 it reads the state again into current and applies the page to it unconditionally. A reload replaces apps, sets page to 1 and takes total from page.getCount(). A later page copies current.apps into a new list, appends the results, and sets page to nextPage. Nothing compares the state the request was built from with the state the response lands in. The catch block is the same: any non-cancellation failure writes errorCause into whatever state is current.

That gap shows up with ordinary use. The view model launches a load-more as new LoadAppsTask(this, state.page + 1, null), and the search task launches a fresh reload for each search. Suppose the state holds 40 apps for "maps" with page 2, and a load-more for page 3 is out. The user types "chat", and its reload returns 20 apps with page 1. Then the page-3 response for "maps" arrives. The present code builds a 40-entry list of 20 "chat" apps followed by 20 "maps" apps. It sets page to 3 and sets total to the "maps" count. The list and the paging position are now both wrong. The next load-more asks for "chat" page 4 and skips pages 2 and 3.

The same thing happens without a query change. If two load-mores for page 3 go out, for example from a double trigger at the end of the list, both append. The first response takes 40 apps to 60 with page 3. The second takes it to 80 with every app of page 3 listed twice. A load-more that started before a reload of the same query has the same fault. It appends page 3 directly after a freshly loaded page 1.

The rule I want is narrow. A response only fits if the state still asks for what the request asked for. For a reload that means the same effective query and the same category. For an append it also means the list still ends at the page just before nextPage, so current.page equals nextPage minus 1. That page condition catches both the duplicate append and the append after an intervening reload, because a reload resets page to 1. Checking the paging position is more precise than looking at the loading flag. It also matches how the view model computes nextPage from state.page.

To compare after resumption, the task must remember what it sent. The locals of label 0 are gone by label 1, so the requested query and category become fields set just before the request goes out. I normalise the query the same way the request does, so a blank query is held as null. The outgoing argument then reuses that value, and the request is byte-for-byte what it is today. A state query of "  " compared with a request made for "" is therefore not stale, because both went out as no filter. The category type is not fixed in these lines, so I keep it as an Object and compare with Objects.equals. That also handles a null category.

A flag records that the request was actually sent. The catch block can run when throwOnFailure throws at label 0, before anything was recorded. In that case the staleness check must answer "not stale", and the error is reported exactly as it is now. Without the flag a null requested query would be indistinguishable from a legitimately blank one.

What to do with a stale response differs by kind. A stale reload writes nothing. A newer reload has necessarily started, because the query or category changed, and that reload owns the loading flag and will clear it. Whether every category change launches its own reload, the way the search task does for queries, still has to be checked in the view model; if one does not, the loading flag would stay set. A stale append must still end the loading-more row. The reload path copies with mask 312, which keeps loadingMore, so nothing else would clear it. The dropped append therefore writes one copy with mask 255, which keeps every field except loadingMore and sets that to false.

The failure path follows the same rule. If the request has become stale, its error belongs to a list that is no longer shown. A stale reload's failure is ignored, and a stale append's failure only ends the loading-more row. Otherwise the existing copy with mask 252 still runs unchanged on the current state. Cancellation is still rethrown before any of this, so a cancelled load never reaches the check.

I considered tracking a request generation counter in the view model, bumped on every reload, with each task comparing its captured number. That is cleaner, but it needs a new field and increments in CatalogViewModel. It also changes the constructors callers use, and this change stays inside the task. Query, category and page are already in the state and already mean exactly what a response depends on.

Back to the examples under the new rule. For the "chat" case the page-3 task recorded "maps". The current query normalises to "chat", so the response is stale. The state keeps the 20 "chat" apps, page 1 and the "chat" total, and only loadingMore becomes false. For the duplicate load-more, the first response finds page 2, which equals 3 minus 1, and appends to 60 with page 3. The second finds page 3 and is dropped, so the list stays at 60. A plain reload or a normal load-more with nothing in between behaves as today.

Several comments need to match the new behaviour. The header says label 1's results always become apps and total, and the class comment describes the replace and append paths without conditions. Both get the staleness rule. The fields get their own comment, and the new mask 255 is explained where it is used, like the other masks. The comment that a blank query goes out as null stays true. The remark that g carries the same nextPage into every copy also stays true. A copy starts with fresh request fields, and those are filled when its own label 0 runs.

A test should fix the ordering cases. Complete a reload for a new query between a load-more's request and its response, and assert that the apps are untouched and only loadingMore is cleared. Run two load-mores for the same page and assert that exactly one appends. Fail a reload after the query changed and assert that errorCause stays null. Also check that a blank query and an empty query do not count as a change, and that an ordinary append still yields 40 apps with page set to nextPage.

@@ -2,7 +2,8 @@
  * Coroutine body that requests one page of apps from the store service and merges it into the
  * catalog view model's state flow. Label 0 builds the request from the current state and may
  * suspend on fetchApps. Label 1 resumes with the Page, whose results and count become apps and
- * total. g carries the same nextPage into every copy it makes.
+ * total unless the state has moved on since the request went out. g carries the same nextPage
+ * into every copy it makes.
  */
 package app.detail;
 
@@ -10,6 +11,7 @@
 import com.renvatra.store.data.StoreServiceFactory;
 
 import java.util.ArrayList;
+import java.util.Objects;
 import java.util.concurrent.CancellationException;
 
 import kotlin.coroutines.Continuation;
@@ -24,7 +26,9 @@
 /**
  * Loads one catalog page for the current query and category. With nextPage 0 it reloads page 1
  * behind the loading state and replaces the list; with a later page it appends that page's apps
- * and ends the loading-more row.
+ * and ends the loading-more row. A response, or a failure, is dropped when the query or category
+ * has changed since the request went out, or when an appended page no longer follows the list's
+ * last page; a dropped append still ends the loading-more row.
  */
 public final class LoadAppsTask extends V1.i_2 implements Function2 {
     /**
@@ -37,6 +41,13 @@
      */
     public final int nextPage;
     public int label;
+    /**
+     * The query and category this task sent, recorded when the request goes out so that the
+     * response can be checked against the state it arrives in. A blank query is held as null.
+     */
+    public String requestedQuery;
+    public Object requestedCategory;
+    public boolean requestSent;
 
     public LoadAppsTask(CatalogViewModel viewModel, Continuation completion) {
         this(viewModel, 0, completion);
@@ -64,12 +75,15 @@
                         stateFlow.setValue(state);
                     }
                     String query = state.query;
+                    this.requestedQuery = normalizeQuery(query);
+                    this.requestedCategory = state.category;
+                    this.requestSent = true;
                     this.label = 1;
                     // Example: nextPage 0 requests page 1 and nextPage 3 requests page 3. A blank
                     // query such as "  " goes out as null, and the last two filters are passed as
                     // null.
                     result = StoreServiceFactory.getStoreService().fetchApps(this.nextPage == 0 ? 1 : this.nextPage, PAGE_SIZE,
-                            StringsKt.isBlank(query) ? null : query, state.category, null, null, this);
+                            this.requestedQuery, state.category, null, null, this);
                     if (result == IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
                         return result;
                     }
@@ -82,6 +96,13 @@
             }
             Page page = (Page) result;
             CatalogState current = (CatalogState) stateFlow.getValue();
+            if (isStale(current)) {
+                // The state moved on while the request was out, so the page no longer fits the
+                // list on screen. A newer reload owns the loading state; a dropped append only
+                // ends the loading-more row.
+                dropStale(stateFlow, current);
+                return Unit.INSTANCE;
+            }
             // A reload replaces apps with the page results, sets page to 1 and takes total from
             // page.getCount().
             if (this.nextPage == 0) {
@@ -100,8 +121,15 @@
             // error.
             throw e;
         } catch (Throwable e) {
+            CatalogState current = (CatalogState) stateFlow.getValue();
+            // A failed request that is already stale reports no error on a list it no longer
+            // belongs to.
+            if (isStale(current)) {
+                dropStale(stateFlow, current);
+                return Unit.INSTANCE;
+            }
             // Mask 252 keeps apps, categories, query, category, page and total.
-            stateFlow.setValue(CatalogState.copy((CatalogState) stateFlow.getValue(), false, e, null, null, null, null, 0, 0, false, 252));
+            stateFlow.setValue(CatalogState.copy(current, false, e, null, null, null, null, 0, 0, false, 252));
         }
         return Unit.INSTANCE;
     }
@@ -115,4 +143,37 @@
     public Continuation g(Continuation completion, Object value) {
         return new LoadAppsTask(this.viewModel, this.nextPage, completion);
     }
+
+    /**
+     * Reports whether a response to this task no longer fits the state it arrives in. Any request
+     * is stale once the effective query or the category differs from what it sent; an append is
+     * also stale once the list no longer ends at the page before nextPage, for example after a
+     * newer reload or a second append of the same page. Before the request goes out nothing is
+     * stale.
+     */
+    private boolean isStale(CatalogState current) {
+        if (!this.requestSent) {
+            return false;
+        }
+        if (!Objects.equals(normalizeQuery(current.query), this.requestedQuery)
+                || !Objects.equals(current.category, this.requestedCategory)) {
+            return true;
+        }
+        return this.nextPage != 0 && current.page != this.nextPage - 1;
+    }
+
+    /**
+     * Leaves the state to the newer request. A stale reload writes nothing; a stale append only
+     * ends the loading-more row, which no reload clears.
+     */
+    private void dropStale(MutableStateFlow stateFlow, CatalogState current) {
+        if (this.nextPage != 0) {
+            // Mask 255 keeps every field but loadingMore.
+            stateFlow.setValue(CatalogState.copy(current, false, null, null, null, null, null, 0, 0, false, 255));
+        }
+    }
+
+    private static String normalizeQuery(String query) {
+        return StringsKt.isBlank(query) ? null : query;
+    }
 }
